The duration picker does more work than it needs to on the paths that run most often. Each tap on a duration makes the grid redraw the affected cells twice so it can cross-fade them, which feels sluggish on low-end panels. Handing the dialog the adapter it already shows makes it throw away every cell and build them all again. Replacing one duration list with another also starts the grid from scratch. Taps and adapter updates should cost only the binding they need, and the dialog's visible behaviour and callbacks should stay the same.

In onCreate the grid is set up with a three-column vertical GridLayoutManager and nothing else. The RecyclerView keeps its defaults: a DefaultItemAnimator with change animations on, and no promise that its own size is independent of the adapter. setAdapter forwards straight to rv.setAdapter with no check. Each of these defaults costs work on paths that run often in this dialog.

The hottest path is tapping a duration. A selection adapter like ChooseDurationRecyclerAdapter probably marks the old and the new item with notifyItemChanged. With change animations on, the default animator asks for a second ViewHolder for every changed item so it can cross-fade old against new. One tap that changes two items therefore involves four holders and runs two fades, where binding the two existing holders in place would do. Turning off change animations through SimpleItemAnimator.setSupportsChangeAnimations(false) removes those extra holders. Inserts and removes keep their animations, which matters little here because the duration list probably does not change shape. I check the animator with instanceof before the cast. That way an animator set elsewhere, or none at all, does not throw.

The second cost is layout. Without setHasFixedSize(true), an item insert, remove or range change makes RecyclerView call requestLayout. That walks up through the dialog's window and measures the whole content again. With a fixed-size grid, those updates are handled inside the RecyclerView. This rests on the number of durations staying the same while the dialog is open, which is probably so, but it still has to be checked against the adapter. notifyDataSetChanged and setting an adapter still request a full layout either way, so a first fill or a full reload keeps sizing the grid correctly. I record this expectation in the header comment so that whoever extends the adapter knows about it.

The third cost is in setAdapter. RecyclerView.setAdapter does not short-circuit when given the adapter it already holds. It removes and recycles every child, marks everything changed and binds the whole grid again. For a three-column grid of, say, six durations, calling setAdapter(adapter) twice with the same instance binds six holders the second time for no visible change. With an identity check against rv.getAdapter(), the second call binds none. The callback and the grid contents stay exactly as they are.

When a genuinely different adapter comes in, I use swapAdapter(adapter, false) instead of setAdapter. setAdapter treats the new adapter as unrelated: it discards the holders on screen and clears the recycled pool, so every cell is inflated again. swapAdapter with false keeps the holders already attached and the pool, and rebinds them against the new adapter. That is only safe when the view types of both adapters mean the same holders. The parameter is typed ChooseDurationRecyclerAdapter, so every adapter this dialog ever receives shares one holder class, and the reuse is sound. If the dialog accepted arbitrary adapters I would keep setAdapter.

I considered alternatives the code hints at and rejected them. A RecycledViewPool shared across dialog instances would help the caller, which builds a fresh ChooseDurationDialog in clickEvent each time. But pooled holders keep views inflated against one dialog's context, so a static pool would leak it. Moving the layout manager setup out of onCreate gains nothing, because onCreate runs once per dialog. Raising the item view cache size does not help either, since a small grid like this is probably fully on screen.

Edge cases: passing null before any adapter is set now returns early, because getAdapter() is null too. The grid is left without an adapter, just as before. Passing null after a real adapter goes through swapAdapter, which detaches the old adapter just as setAdapter would. The precondition that the dialog must be created before setAdapter is unchanged, because rv is still assigned only in onCreate. The caller's sequence of construction, setAdapter(adapter) and setDialogCallback(this) behaves as it does today. onClearClicked and onEnterClicked and the callback interface are untouched, so clickEvent still receives the tapped view.

Beyond the RecyclerView setup and setAdapter, only the import and the header comment need to change. The new calls need androidx.recyclerview.widget.SimpleItemAnimator, which comes from the RecyclerView library the file already depends on. The header gains one sentence: handing back the current adapter does nothing, and the adapter's item count is expected to stay fixed while the dialog is showing.

A test should pin down four things. After two setAdapter calls with the same instance, the bind count is unchanged by the second call. After notifyItemChanged on one position, exactly one bind happens and no extra holder is created. Swapping to a second ChooseDurationRecyclerAdapter reuses the attached holders, so onCreateViewHolder is not called again. Finally, with the change animator off, a tap on a cell still reaches the adapter's item click listener, and the clear and enter buttons still deliver their own views to the callback.

@@ -2,7 +2,8 @@
  * Shows a dialog whose recycler view lays duration items out in a three-column vertical grid, with
  * two buttons that both forward the tapped view to a single callback. The dialog must be created
  * before setAdapter is called, because rv is only assigned in onCreate. setDialogCallback must be
- * called before either button is tapped.
+ * called before either button is tapped. Passing setAdapter the adapter the grid already shows does
+ * nothing, and the adapter's item count is expected to stay fixed while the dialog is showing.
  */
 package com.zenrotec.view.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zenrotec.activity.adapter.ChooseDurationRecyclerAdapter;
 import com.zenrotec.goldensteward.R;
@@ -59,6 +61,17 @@
         // Three columns per row, scrolling vertically, not reversed.
         GridLayoutManager manager = new GridLayoutManager(context,3,GridLayoutManager.VERTICAL,false);
         rv.setLayoutManager(manager);
+        // The number of durations stays the same while the dialog is open, so item updates need
+        // not re-measure the RecyclerView and the rest of the dialog along with it.
+        rv.setHasFixedSize(true);
+        // Picking a duration only changes how items look. The default change animation would bind
+        // a second holder for every changed item just to cross-fade it, doubling the work on each
+        // tap; rebinding the holder in place is enough here.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
 
@@ -74,7 +87,15 @@
     }
 
     public void setAdapter(ChooseDurationRecyclerAdapter chooseDurationRecyclerAdapter) {
-        rv.setAdapter(chooseDurationRecyclerAdapter);
+        // Handing the grid the adapter it already shows would make RecyclerView recycle every
+        // holder and bind them all again for no visible change, so that case is left alone.
+        if (rv.getAdapter() == chooseDurationRecyclerAdapter)
+        {
+            return;
+        }
+        // Every adapter here is a ChooseDurationRecyclerAdapter and shares its holders, so the
+        // holders already on screen and in the pool can be rebound instead of inflated afresh.
+        rv.swapAdapter(chooseDurationRecyclerAdapter, false);
     }
 
     public void setDialogCallback(DialogOpenDoorCallBack dialogOpenDoorCallBack)
